Uploads report progress in coarse steps, and ProgressRectangle repeats each one as a jump: the gray block and the percentage text snap to the new value in a single frame, which looks jerky over a picture. Let a screen ask for smooth movement by calling setAnimationDuration with a time in milliseconds, readable through getAnimationDuration. Block and text should then travel together to each higher value, carry on from where they are when another update arrives, and go straight to a lower one. Views that never set a duration must look exactly as they do today.

The view keeps one number for its state, mProgress, and uses it both as the value callers have set and as the value that gets painted. setProgress assigns it and invalidates, and onDraw divides it by mMaxProgress to find where the gray block starts. Nothing sits between those two steps, so the picture can only ever show the latest reported value. The size of each jump on screen is simply the size of the step the caller reports.

Take a view 200 high with a maximum of 100 whose progress goes from 20 to 60. Under the present lines the block starts at y 40 in one frame and at y 120 in the next, and with the text on, 20% becomes 60% at the same instant. The drawing is correct, but eighty pixels of gray vanish at once, and that is the jerkiness I want to let a screen remove.

What I need is a second notion: the value currently shown, which may lag behind mProgress for a limited time. mProgress itself should keep taking the new value immediately, because getProgress probably returns it and callers may compare against it. So the lag belongs only to drawing. I describe a glide by where it started and when, and compute the shown value from the clock on demand instead of storing it and stepping it.

The obvious platform tool would be a ValueAnimator, and I decide against it. It has to be started on a thread with a Looper, and it throws otherwise. I do not know which thread upload callbacks use when they reach setProgress; that would still have to be checked. Today the method only writes a log line, sets a field and invalidates, so making it throw for some caller would be a poor trade for smoother movement. An animator would also need cancelling when the view leaves its window.

Driving the glide from onDraw avoids both concerns. Each draw asks for the shown value at the present uptime, paints it, and requests another frame with postInvalidateOnAnimation while the target has not been reached. If the view stops being drawn, the chain of frames stops by itself. When it is drawn again later, the clock has moved on and the right position comes out without any catching up. That platform call needs API level 16, which the project's minimum probably already satisfies.

The feature has to be asked for. With the duration at its default of 0, beginGlide never turns mIsGliding on, shownProgressAt returns mProgress, and the ratio is the same division as now. No extra frame is requested either. Existing screens therefore paint the same thing at the same moment, which matters because I cannot judge for each of them whether movement is welcome. A negative duration is treated as 0 so that it cannot produce a fraction running backwards.

With a duration of 400 and the same step from 20 to 60, the first draw after the call still shows about 20, so the block starts near y 40. After 200 milliseconds the fraction is 0.5, the shown value is 40, the block starts at y 80 and the text reads 40%. At 400 milliseconds the fraction reaches 1, shownProgressAt returns mProgress, and the block starts at y 120 with 60%. That draw clears mIsGliding and asks for nothing further.

Updates will often arrive before a glide has finished. Suppose 80 is set at the 200 millisecond mark of that example. Starting from the old target of 60 would make the block leap forward, and starting again from 20 would pull it back. beginGlide instead takes the value shown at that moment, 40, as the new starting point and gives it a fresh 400 milliseconds. It therefore has to run before mProgress is overwritten, since the current position is still computed from the old target. Setting the same value again never gets that far, because the existing comparison already filters it out, so a running glide is left alone.

Downward changes are different. Progress that falls usually means a new upload or a view reused for another picture, and a block slowly growing back from 80 to 0 would look like an upload being undone. So a glide begins only when the target lies above the shown value; anything else is painted directly. That also keeps the check in onDraw simple, because a glide that still has distance to cover always shows less than mProgress. A reused view that goes from a low value to a higher one does glide, which I accept, since the view has no means of telling the two cases apart.

The maximum needs care as well. The starting point of a glide is expressed in the units of the maximum in force when it began, so a different maximum halfway through would mix two scales. setMaxProgress therefore ends the glide when the value really differs. It must not do so for an equal value, because a caller may well pass the total before every progress update, and cancelling each time would quietly defeat the feature. While a glide runs a redraw is already pending, so the settled position appears without another invalidate, and outside a glide the setter behaves as it does now.

Changing the duration during a glide raises a similar problem, because the fraction is elapsed time over mAnimationDuration. Going from 400 to 800 halfway would drop the fraction from 0.5 to 0.25 and move the block backwards, and going to 0 would divide by zero. Ending the glide on a real change of duration covers both. Passing the same duration again, as code that binds list rows might do, has no effect.

I keep the movement linear. An easing curve that slows towards its end looks good for one isolated step, but with a steady stream of updates each retarget would restart the curve and the block would pulse. A constant rate over the chosen time joins up better. The percentage goes through the same ratio as the rectangle, so the two cannot disagree, and its rounding to whole percent stays as it is.

The comment at the top of the class describes onDraw as using progress over maximum directly, which stops being the whole truth once a glide can run, so it has to mention the shown value and the duration. The example above the ratio remains valid for a settled view. The note about the log line printing the previous value also still holds, since the logging continues to come before the assignment.

A test should first pin the default: without a duration, a draw right after going from 20 to 60 uses y 120 on a 200 high view. With 400 set and a controlled clock, it should check y 80 at 200 milliseconds and y 120 at 400, the hand-over to a new target in mid-glide, and the direct drop to a lower value. It should also confirm that repeating the same maximum or duration keeps a glide alive while a different one settles it, and that frames stop being requested once the target is reached.

@@ -1,8 +1,9 @@
 /*
  * View that shows progress as a translucent gray block covering the part of its height not yet
  * done, with an optional centered percentage text. setProgress caps the value at the maximum and
- * invalidates the view. onMeasure records the size, and onDraw turns progress over maximum into a
- * ratio that sets where the block starts.
+ * invalidates the view. onMeasure records the size, and onDraw turns the shown progress over
+ * maximum into a ratio that sets where the block starts. The shown progress is the set progress,
+ * unless an animation duration is given: then it glides up to each higher value over that time.
  */
 package com.evnelia.pictures.Utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,19 @@
 
     //当前进度，不超过上限值
     private int mProgress;
+
+    //动画时长（毫秒），0表示直接跳到新进度
+    private long mAnimationDuration = 0;
+
+    //是否正在滑向mProgress
+    private boolean mIsGliding = false;
+
+    /**
+     * Where the running glide started, in the units of mMaxProgress, and when it started, in
+     * uptime milliseconds. Both only mean something while mIsGliding is true.
+     */
+    private float mGlideStart;
+    private long mGlideStartTime;
 
     //其他信息
     private int mWidth;
@@ -43,6 +58,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A glide started on another scale makes no sense on the new one, so it ends here. An equal
+        // maximum leaves it running, since callers may pass the total with every update.
+        if (mMaxProgress != maxProgress) {
+            mIsGliding = false;
+        }
         mMaxProgress = maxProgress;
     }
 
@@ -66,10 +86,52 @@
         // runs before the assignment.
         if (mProgress != curProgress) {
             Log.i("Upload", mProgress + "/" + mMaxProgress);
+            // Must run before the assignment: the shown value still depends on the old target.
+            beginGlide(curProgress);
             mProgress = curProgress;
             //刷新界面，这个方法会间接触发onDraw方法
             invalidate();
         }
+    }
+
+    //动画时长的set和get方法
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the block and the text take to reach a higher progress. 0, the
+     * default, makes them jump there at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        long newDuration = Math.max(0, animationDuration);
+        if (mAnimationDuration != newDuration) {
+            // A running glide is measured against the old duration, so it ends here. Its next
+            // frame is already requested and draws the final position.
+            mIsGliding = false;
+            mAnimationDuration = newDuration;
+        }
+    }
+
+    //从当前显示的位置开始滑向新进度，进度变小时直接跳转
+    private void beginGlide(int targetProgress) {
+        long now = SystemClock.uptimeMillis();
+        float shownProgress = shownProgressAt(now);
+        mIsGliding = mAnimationDuration > 0 && targetProgress > shownProgress;
+        mGlideStart = shownProgress;
+        mGlideStartTime = now;
+    }
+
+    //计算某一时刻应该显示的进度
+    private float shownProgressAt(long now) {
+        if (!mIsGliding) {
+            return mProgress;
+        }
+        float fraction = (now - mGlideStartTime) / (float) mAnimationDuration;
+        if (fraction >= 1f) {
+            return mProgress;
+        }
+        return mGlideStart + (mProgress - mGlideStart) * fraction;
     }
 
     //重写了控件的大小
@@ -114,13 +176,23 @@
         super.onDraw(canvas);
         // Example: height 200 and progress 30 of 100 give ratio 0.3, so the gray block spans y 60
         // to 200; at ratio 1 it has zero height and disappears.
-        float ratio = Math.min(1f, mProgress / (float) mMaxProgress);
+        // During a glide the shown value lags behind mProgress; block and text both follow it.
+        float shownProgress = shownProgressAt(SystemClock.uptimeMillis());
+        float ratio = Math.min(1f, shownProgress / mMaxProgress);
         //绘制进度
         canvas.drawRect(0, mHeight * ratio, mWidth, mHeight, mMaxProgressPaint);
         if (isShowText) {
             // Rounding gives whole percentages, so a ratio of 0.456 shows as 46%.
             canvas.drawText(Math.round(ratio * 100) + "%", mWidth / 2, mHeight / 2 + mTxtHeight / 2, mPaintTextPaint);
         }
+        //还没到达目标进度时，请求下一帧
+        if (mIsGliding) {
+            if (shownProgress < mProgress) {
+                postInvalidateOnAnimation();
+            } else {
+                mIsGliding = false;
+            }
+        }
 
     }
 
